A save that is cut off, for example when the app is killed or the storage fills up partway through a write, leaves the notes file truncated. Every save writes straight over that single file. The next read then fails, gets logged and is treated as an empty list. The following add or delete writes that near-empty list back, so every earlier note is lost for good.

Saving should never damage the notes that are already stored. If the stored file cannot be read, the notes from the previous successful save should still come back instead of nothing.

Today every mutating method ends in save, which sorts the list and opens the notes file with openFileOutput in MODE_PRIVATE. That call truncates the file at once. The ObjectOutputStream then writes the whole list into it. Between the truncation and the close, the only copy of the notes on disk is incomplete. If anything cuts the write short, the file holds a partial object stream: an exception, a full disk, or the process being killed while SpeechListener adds a note in the background. An IOException is merely logged, and the method returns with the damage already done.

The read side makes this much worse. loadNotes catches IOException and ClassNotFoundException, logs them and sets notes to a fresh empty list. A truncated stream surfaces as one of those IOExceptions, so a damaged file looks exactly like "no notes". Since most public methods reload before they change anything, the next addNote appends to that empty list and save writes it out. The old file is then overwritten for good, even though most of its bytes may have been intact.

A concrete case: the file holds notes with timestamps 100 and 200, and addNote for a note at 300 is interrupted halfway through the write. Under the present lines, the next getNoteCount logs a read error and returns 0. The next addNote for a note at 400 stores a file containing only that note. Notes 100, 200 and 300 are gone, and the user was never told.

I want two properties. First, a save must never touch the stored notes until the new contents are completely on disk. Second, a read that fails should fall back to the last good contents instead of to nothing. The usual way to get the first is to write into a separate file and then rename it into place. On Android's file systems a rename within one directory is atomic: a reader sees either the old file or the new one, never a mix. For the second, I keep the file that is being replaced as a backup rather than deleting it, and loadNotes reads that backup when the main file is missing or unreadable.

So save writes the sorted list to a temporary file in private storage. It flushes the ObjectOutputStream and calls sync on the FileOutputStream's descriptor, so the bytes are really on disk before any rename happens. If that write throws, the error is logged as before, the temporary file is deleted, and the stored notes are left exactly as they were. That is the real gain over today.

After a good write, the current file is moved to the backup name, after deleting any older backup, and the temporary file is renamed to the main name. If moving the current file aside fails, I log and give up on this save. The stored notes stay untouched, which matches what a failed write already means today. If the final rename fails, I move the backup back to the main name, but only when it was moved during this very save. A leftover backup from an earlier run must not be promoted by accident.

I considered skipping the backup and simply renaming the temporary file over the main one. That protects against torn writes but not against a file that is unreadable for another reason, such as a ClassNotFoundException after a class change. In that case today's fallback to an empty list would still wipe everything on the next save. Keeping one generation back costs one extra file and gives loadNotes something to recover from.

I also considered leaving the rotation out and letting loadNotes try to salvage a partial stream. ObjectInputStream cannot resume after a truncated list, so that leads nowhere.

Reading becomes a small helper that opens a given file name and casts the result. The unchecked suppression moves onto that helper. loadNotes calls it for the main file. On FileNotFoundException it tries the backup, because the main file is only ever missing on first use or in the short gap between the two renames, when the backup holds the previous save. On IOException or ClassNotFoundException it logs the same message as today and tries the backup too. The backup reader returns an empty list if that file is missing, and logs and returns an empty list if it is unreadable. First use therefore still yields an empty list with nothing logged. The comment about replaced list objects stays with the assignment it describes.

The same example under the new lines: the interrupted addNote of note 300 leaves a partial temporary file, and the main file still holds 100 and 200. The next getNoteCount returns 2, and addNote of 400 stores 100, 200 and 400. Only the change whose write was cut off is lost.

A second case: the main file is unreadable and the backup holds 100 and 200. loadNotes logs the read error and yields those two notes. The next save moves the unreadable file to the backup slot and writes a good main file. I accept that the damaged copy then sits as the backup until the following save; the good data is in the main file by then.

There are consequences to check. clearNotes still does not read first, but its empty list no longer simply overwrites the old file. The cleared notes survive as the backup until the next save. They could reappear only if the fresh empty main file later turned out unreadable, which I find acceptable, and its comment has to say so. The file-level comment and the class comment both talk about one file and say an unreadable file means an empty list, so both need mending.

The stored format itself does not change. The main file keeps its name and still holds one serialized ArrayList of Note, so existing installs read their notes as before. Callers see the same methods with the same results, except that a broken file now yields the previous save instead of an empty list.

A leftover temporary file from an interrupted write is harmless. Nothing reads it, and the next save truncates it through openFileOutput.

Tests should pin down several things. Garbage bytes in the main file plus a valid list in the backup must make loadNotes return the backup's notes. A missing main file with a present backup must do the same. With neither file, the list is empty. After two saves, the backup holds the first save's list. A failed write must leave the main file's notes intact. The existing tests that add notes through TestApp and read them back through loadNotes and toList should pass unchanged, since the main file still holds the sorted list.

@@ -1,14 +1,18 @@
 /*
  * Most public methods reload the whole list from the file, change it, then sort it and rewrite the
- * whole file, so the in-memory list mirrors the last read. A missing file gives an empty list, and
- * an unreadable one is logged and also treated as empty. Notes are matched by timestamp rather
- * than by object, because each reload makes new Note objects.
+ * whole file, so the in-memory list mirrors the last read. Each rewrite goes to a separate file
+ * first and only then takes the place of the old one, which is kept as a backup. A missing file
+ * gives the backup's list, or an empty one when there is none; an unreadable one is logged and
+ * falls back the same way. Notes are matched by timestamp rather than by object, because each
+ * reload makes new Note objects.
  */
 package de.obdalix.tgp.android.drivebynoteslite;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,11 +21,14 @@
 
 /**
  * Keeps the notes across restarts in a file of the app's private storage, ordered by timestamp,
- * oldest first. loadNotes reads the file; toList hands out a copy of what was read.
+ * oldest first, next to a backup of the previous save. loadNotes reads the file, or the backup when
+ * the file cannot be read; toList hands out a copy of what was read.
  */
 public class NoteStore {
 
     private static final String FILE_NAME = "notes";
+    private static final String TEMP_FILE_NAME = "notes.tmp";
+    private static final String BACKUP_FILE_NAME = "notes.bak";
     private static final NoteStore instance = new NoteStore();
 
     private ArrayList<Note> notes = new ArrayList<>();
@@ -30,20 +37,38 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public NoteStore loadNotes(Context context) {
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(FILE_NAME))) {
+        try {
             // Replaces the list object, so Note references taken before this call no longer belong
             // to it.
-            notes = (ArrayList<Note>) in.readObject();
+            notes = readFrom(context, FILE_NAME);
         } catch (FileNotFoundException e) {
-            // No file yet, as on first use, simply means no notes.
-            notes = new ArrayList<>();
+            // No file yet, as on first use, means no notes, unless a save was cut off right after
+            // the previous file was moved to the backup.
+            notes = loadBackup(context);
         } catch (IOException | ClassNotFoundException e) {
             AppSettings.log('e', "NS", "Could not read the notes: " + e);
-            notes = new ArrayList<>();
+            notes = loadBackup(context);
         }
         return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Note> readFrom(Context context, String fileName) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
+            return (ArrayList<Note>) in.readObject();
+        }
+    }
+
+    private static ArrayList<Note> loadBackup(Context context) {
+        try {
+            return readFrom(context, BACKUP_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            return new ArrayList<>();
+        } catch (IOException | ClassNotFoundException e) {
+            AppSettings.log('e', "NS", "Could not read the backup of the notes: " + e);
+            return new ArrayList<>();
+        }
     }
 
     public ArrayList<Note> toList() {
@@ -54,10 +79,42 @@
         // Sorting before each write keeps the file oldest first, even when a note is put back with
         // an older timestamp.
         notes.sort(Comparator.comparingLong(Note::getTimestamp));
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
+        // The list goes to a separate file first, so a write that is cut off never touches the
+        // notes that are already stored.
+        try (FileOutputStream file = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(notes);
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             AppSettings.log('e', "NS", "Could not save the notes: " + e);
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+        replaceStoredFile(context);
+    }
+
+    private void replaceStoredFile(Context context) {
+        File stored = context.getFileStreamPath(FILE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+        File written = context.getFileStreamPath(TEMP_FILE_NAME);
+        boolean movedAside = false;
+        // The previous file is kept as the backup that loadNotes falls back to.
+        if (stored.exists()) {
+            context.deleteFile(BACKUP_FILE_NAME);
+            if (!stored.renameTo(backup)) {
+                AppSettings.log('e', "NS", "Could not keep a backup of the notes");
+                context.deleteFile(TEMP_FILE_NAME);
+                return;
+            }
+            movedAside = true;
+        }
+        if (!written.renameTo(stored)) {
+            AppSettings.log('e', "NS", "Could not replace the stored notes");
+            if (movedAside) {
+                backup.renameTo(stored);
+            }
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
@@ -84,7 +141,8 @@
     }
 
     public void clearNotes(Context context) {
-        // Does not read the file first; the empty list is written over it.
+        // Does not read the file first; the empty list replaces it, and the cleared notes stay in
+        // the backup until the next save.
         notes = new ArrayList<>();
         save(context);
     }
